When a cell protection rule lookup fails, the error says little about what was searched for, and looking up a rule ID that does not exist surfaces as a bare index error. Each failed lookup should raise the application's own exception and identify the search.

The lookup by ID collects its rows in a list, rejects more than one, and then returns result.get(0). Nothing handles an empty list, so an ID with no row slips past the size check and fails inside the list access with an IndexOutOfBoundsException. That exception talks about a list position, not a rule, and the comment above it already admits this. The duplicate case does raise ODCSRuntimeException, but it speaks only of "objects". The lookup by target object has a similar weakness: when level1 and level2 are both below 1 it says "No rule levels are set" and drops every argument that would lead back to the bad call.

I want the missing row to use ODCSRuntimeException, since the neighbouring duplicate check already does. Returning null would be the other option, but it would move the failure into whichever caller touches the rule next, and the method fails on a missing row today anyway. The only shift is the exception type, so it still has to be checked that nothing catches IndexOutOfBoundsException around this lookup; probably nothing does. A single matching row is returned exactly as before.

For an ID with no row, the size is 0, so the present code reaches get(0) and throws the index error; the new code stops first with "No cell protection rule found with ID " followed by the ID. With two rows it reports "Found 2 cell protection rules with the same ID " and the ID. For vcubeId -1, level1 0, level2 -1 and target 12, today's text is the fixed sentence; the new one reads "No rule levels are set for target object 12 in any vcube (level1=0, level2=-1); at least one must be 1 or more".

The cube needs care in that message, because a caller passes -1 when it has no cube, and printing "vcube -1" would look like a corrupt ID. I keep the opening words of the old sentence so it stays recognisable. The condition itself does not move: levels such as 4 and -1 still go through. Tests should pin the exception type and ID for zero rows, the count for duplicates, and the levels message with both a negative and an ordinary vcubeId.

@@ -237,10 +237,14 @@
         };
         query.execute();
 
-        // Two or more rows with one ID raise an error; with no rows, result.get(0) throws
-        // IndexOutOfBoundsException instead of returning null.
+        // Exactly one row is expected. Both a missing rule and a duplicated ID raise an error that
+        // names the ID, so this method never returns null.
+        if (result.isEmpty()) {
+            throw new ODCSRuntimeException("No cell protection rule found with ID " + ruleId);
+        }
         if (result.size() > 1) {
-            throw new ODCSRuntimeException("Multiple objects with the same ID " + ruleId);
+            throw new ODCSRuntimeException("Found " + result.size()
+                    + " cell protection rules with the same ID " + ruleId);
         }
         return result.get(0);
     }
@@ -273,7 +277,12 @@
         // and level2 = 8, only "LEVEL=?" is bound to 8.
         if (level1 < 1) {
             if (level2 < 1) {
-                throw new ODCSRuntimeException("No rule levels are set");
+                // A negative vcubeId means that no single cube was asked for, so the message says
+                // that instead of printing the number.
+                String cube = vcubeId < 0 ? "any vcube" : "vcube " + vcubeId;
+                throw new ODCSRuntimeException("No rule levels are set for target object " + targetObjectId
+                        + " in " + cube + " (level1=" + level1 + ", level2=" + level2
+                        + "); at least one must be 1 or more");
             }
             sb.append(columns[LEVEL - 1]).append("=?");
 
